On the post detail screen, tapping like again before the server has answered sends a second request for the same post or user. Repeated taps should have no effect until the first like finishes, so one intention produces one request and one outcome.

Both likeSubject and likePost start a new request on every call and keep no record of one already on its way. On a slow connection an impatient double tap therefore goes out twice. For a user like, the response is a Boolean handed on whichever state it reports, so the server probably flips the state each time and two quick taps may cancel out. For a post, the second like may well come back as a refusal, and the message of a refused like is shown to someone whose first tap worked.

I want to remember which likes are pending and ignore a call whose id is among them. A single flag per method would be shorter, but likeSubject takes any user id, and a like for one user should not block a like for another. A set of ids per method keeps them apart, and post ids and user ids never mix. I leave the progress indicator out of it, since the likes are meant to stay silent.

Releasing the id matters as much as recording it. Doing it in doFinally covers completion, error and disposal together, so a failed like can be tried again at once. It sits after the io_main step, so completion and errors should release the id on the main thread, where taps arrive too; plain HashSets are then enough. One consequence is that the id is still held while the result is being delivered, so a view that repeats the same like from inside its callback would be ignored. That is worth checking in PostDetailActivity, though it is an unlikely thing to do.

Today likePost(7) called twice in a row sends two requests; afterwards it sends one, while likePost(7) followed by likePost(8) still sends two. Likewise likeSubject("a") and likeSubject("b") both go out. A test should hold the first response back, verify a single API call for the repeated id, then finish it once with success and once with an error, and check that the next call goes through each time.

@@ -21,13 +21,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PostDetailPresenter extends RxPresenter<PostDetailContract.View> implements PostDetailContract.Presenter {
 
     private ApiFactory mApiFactory;
+
+    // Ids whose like request has not finished yet. A repeated like of the same id is ignored
+    // until then; likes of other ids are not held up.
+    private final Set<String> mPendingSubjectLikes = new HashSet<>();
+    private final Set<Integer> mPendingPostLikes = new HashSet<>();
 
     @Inject
     public PostDetailPresenter(ApiFactory apiFactory) {
@@ -58,9 +65,14 @@
     public void likeSubject(String userId) {
         // userId is passed as given, and the Boolean result reaches onLikeSubject unchanged,
         // whichever state it reports.
+        if (!mPendingSubjectLikes.add(userId)) {
+            return;
+        }
+        // doFinally also runs on error and on dispose, so the id is always released.
         addDispose(mApiFactory.getApi(PostApi.class).likeSubject(userId)
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
+                .doFinally(() -> mPendingSubjectLikes.remove(userId))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isLike) throws Exception {
@@ -73,8 +85,12 @@
     public void likePost(int postId) {
         // There is no handleResult step here, so a refused like arrives as a normal response whose
         // message is shown, not as an error.
+        if (!mPendingPostLikes.add(postId)) {
+            return;
+        }
         addDispose(mApiFactory.getApi(PostApi.class).likePost(postId)
                 .compose(RxSchedulers.<BaseHttpResponse>io_main())
+                .doFinally(() -> mPendingPostLikes.remove(postId))
                 .subscribe(new Consumer<BaseHttpResponse>() {
                     @Override
                     public void accept(BaseHttpResponse response) throws Exception {
